The promotion dashboard loads its commission totals and order counts only once, when the screen is created. After the user opens the settlement, order details, promoted users or another screen from here and comes back, the figures and the applied or not-applied panel stay exactly as they were, even if they have changed. The figures and the panel should be brought up to date on every return, without a blocking dialog each time. A malformed success response should also no longer leave the loading dialog stuck on screen.

Today `initUI` binds the views, picks the panel from `Constants.isPopularapply`, and then calls `getPopularMoney` once. That method opens `ParentDialog`, posts the auth key, and on an `r` of 1 parses `data` into five string fields and posts message 35171. The handler copies those fields into the five text views. Nothing ever requests the figures again while the activity lives, and nothing looks at the panel again either.

That matters because almost every button on this screen starts another activity on top of it, such as `StatementActivity`, `PopuDetailsActivity`, `PopularizeUserActivity`, `ScopeActivity` and the share screen. When the user backs out of those, this activity is restarted, not recreated, so `initUI` does not run. The home screen and the apply-success screen both start this activity, so it is a screen users come back to often. A settlement done in between should change the monthly commission, but the old value stays on screen until the activity is destroyed.

There is a second weakness in the same flow. The existing comment says `stopDialog` is called on each response branch and in `onFailure`. The catch block is the exception. If the body has `r` equal to 1 but no `data`, `optString` gives an empty string, and `new JSONObject("")` throws. The catch only prints the stack trace, so the loading dialog opened by `startDialog` stays up. The same happens when the body is not JSON at all. Once I start tracking whether a request is in flight, this path must also end the request, or the screen would refuse every later refresh.

For the refresh hook I choose `onRestart` over `onResume`. `onResume` also runs right after creation, and that would send a second request next to the one `initUI` already starts. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from a child screen. I keep calling `super.onRestart()` first, in case the base activity probably does work there.

A refresh should not block the user with the modal dialog every time they come back. So the request gains a quiet mode. The existing public `getPopularMoney()` keeps its name and behaviour by delegating to a private `getPopularMoney(boolean showLoading)` with `true`. `onRestart` uses `false`. In quiet mode no dialog opens, and a network failure shows no "网络异常" toast. The figures from the last successful response simply stay, and the next return tries again.

The server's own answers are handled the same in both modes. The "参数错误" reply still sends the user to `LoginActivity` and finishes this screen, and any other `msg` is still shown as a toast. These are answers about the account, not transient noise, so quiet mode does not hide them.

To keep requests from piling up, an `isLoading` flag is set when a request is sent and cleared when its answer has been handled. A call that arrives while the flag is set is dropped. This covers a user who bounces in and out of a child screen quickly while the first, dialog-backed load is still pending. That load continues and fills the views, and no second dialog or second request starts. The callbacks and `onRestart` probably all run on the main thread, since the xutils callbacks are probably delivered there, so a plain boolean field is enough.

Closing the request now goes through one helper, `finishLoading`. It stops the dialog only if this request opened one, and it clears `isLoading`. The `loadingVisible` field records whether the dialog was opened, and the helper resets it, so calling the helper twice is harmless. That matters because the catch also calls it. An exception thrown after the success branch has already finished the request, for instance from the toast or the activity start, lands in the catch and calls it a second time, and that must not call `stopDialog` again. `onFailure` reads `loadingVisible` before finishing, so it knows whether to toast.

I also move the panel choice out of `initUI` into a `updatePanels` method, so `onRestart` can run it too. The rule stays the same: only the exact strings 1 and 0 switch panels, and anything else, including null, leaves both panels alone. I reword its comment slightly. On the first call, "alone" means as the layout defines them. On later calls, it means as the previous choice left them. If the application state changes while this screen is in the background, the right panel now shows on return.

A simpler alternative would be to move the whole fetch and the panel logic into `onResume` and drop the call in `initUI`. I prefer not to do that. The existing comment explains why `getPopularMoney` runs last in `initUI`, after every text view is bound. Moving it would also change when the first dialog appears relative to the base activity's own setup, which I have not checked. Another option is polling on a timer with the existing handler. That costs requests while the user just looks at the screen and gains nothing over refreshing on return.

The field comment needs a small addition. Values still start empty, and a missing key still shows as blank. It should also say that a failed refresh keeps the values of the last successful response, because nothing clears the fields on failure. The comment inside the request about where `stopDialog` is called becomes false once the catch and the quiet mode join in, so I rewrite it to describe `finishLoading`.

Two examples make the difference concrete. Suppose the first response is `{"r":"1","data":{"today_count":"3","month_count":"12","all_count":"40","month_commission":"120.00","all_commission":"560.00"}}`. Both versions show 120.00 and 560.00. The user then opens the statement screen, and the server now reports a month commission of "80.00". Today, backing out still shows 120.00. With the change, `onRestart` sends a quiet request and the handler writes 80.00 into `popularize_monthmoney`, with no dialog shown. Second example: the body is `{"r":"1"}`. Today the constructor throws on the empty string, the stack trace is printed, and the dialog stays open over the screen. With the change, the catch calls `finishLoading`, so the dialog closes, the views keep their previous text, and a later return can request again.

Tests should pin down a few things. A restart sends exactly one quiet request and never opens the dialog. A restart while a request is pending sends nothing. A network failure in quiet mode shows no toast, while on the first load it still shows "网络异常". A missing `data` closes the dialog and clears the in-flight flag. The "参数错误" reply still opens the login screen in both modes. A change of `Constants.isPopularapply` from 0 to 1 while stopped swaps the panels on return.

@@ -45,13 +45,18 @@
 	private RelativeLayout popularize_no,popularize_ok;
 	/**
 	 * These stay empty until a successful response. optString yields an empty string for absent
-	 * keys, so a missing value shows as blank text.
+	 * keys, so a missing value shows as blank text. A refresh that fails leaves the values of the
+	 * last successful response in place.
 	 */
 	private String today_count = "";
 	private String month_count = "";
 	private String all_count = "";
 	private String all_commission = "";
 	private String month_commission = "";
+	/** True from the moment a request is sent until its answer, of any kind, has been handled. */
+	private boolean isLoading = false;
+	/** True while the request in flight has the loading dialog open. */
+	private boolean loadingVisible = false;
 	
 	@Override
 	public void onClick(View v) {
@@ -105,6 +110,18 @@
 	@Override
 	protected int layoutID() {
 		return R.layout.activity_my_popularize;
+	}
+
+	/**
+	 * Coming back from any screen opened here (settlement, details, users, ...) may find the figures
+	 * or the application state changed, so both are read again. The refresh runs without the loading
+	 * dialog and keeps the current figures if the network fails.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		updatePanels();
+		getPopularMoney(false);
 	}
 
 	@Override
@@ -142,8 +159,19 @@
 		popularize_all = (LinearLayout) findViewById(R.id.popularize_all);
 		popularize_all.setOnClickListener(this);
 		
-		// Only the exact strings 1 and 0 switch panels; any other value, including null, leaves
-		// both panels as the layout defines them.
+		updatePanels();
+		
+		// This runs last, after every text view is bound, because the handler writes into those
+		// views when the response arrives.
+		getPopularMoney();
+	}
+	
+	/**
+	 * Picks the applied or not-applied panel from Constants.isPopularapply. Only the exact strings 1
+	 * and 0 switch panels; any other value, including null, leaves both panels as they are, which on
+	 * the first call is how the layout defines them.
+	 */
+	private void updatePanels() {
 		if("1".equals(Constants.isPopularapply)){
 			popularize_no.setVisibility(View.GONE);
 			popularize_ok.setVisibility(View.VISIBLE);
@@ -151,15 +179,29 @@
 			popularize_no.setVisibility(View.VISIBLE);
 			popularize_ok.setVisibility(View.GONE);
 		}
-		
-		// This runs last, after every text view is bound, because the handler writes into those
-		// views when the response arrives.
-		getPopularMoney();
 	}
 	
 	public void getPopularMoney() {
-		// stopDialog is called on each response branch and in onFailure.
-		ParentDialog.startDialog(MyPopularizeActivity.this);
+		getPopularMoney(true);
+	}
+	
+	/**
+	 * Requests the figures. With showLoading the loading dialog is shown and a network failure is
+	 * reported with a toast; without it the request runs quietly and a network failure keeps the
+	 * figures on screen. A call made while an earlier request has not answered yet is dropped, so
+	 * returning to the screen several times quickly sends one request at a time.
+	 */
+	private void getPopularMoney(boolean showLoading) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingVisible = showLoading;
+		// finishLoading, which closes the dialog only if this request opened it, runs on each
+		// response branch, in the catch and in onFailure.
+		if (showLoading) {
+			ParentDialog.startDialog(MyPopularizeActivity.this);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("authkey", Constants.authkey);
 		Helper.Post("https://store.example/api/api.agent.index.php?", params, new ResultListener() {
@@ -183,31 +225,52 @@
 						// The fields are written before the message is sent, so the handler reads
 						// this response's values.
 						handler.sendEmptyMessage(35171);
-						ParentDialog.stopDialog();
+						finishLoading();
 					} else {
 						// When r is not 1, this exact msg text sends the user to LoginActivity and
 						// closes this screen; any other msg is shown as a toast.
 						if ("参数错误".equals(json.optString("msg"))) {
-							ParentDialog.stopDialog();
+							finishLoading();
 							MyPopularizeActivity.this.startActivity(new Intent(MyPopularizeActivity.this,LoginActivity.class));
 							finish();
 						} else {
-							ParentDialog.stopDialog();
+							finishLoading();
 							getToast(json.optString("msg"),
 									MyPopularizeActivity.this);
 						}
 					}
 				} catch (Exception e) {				
 					e.printStackTrace();
+					// A body that is not JSON, or an r of 1 without data, ends up here; the request
+					// is over, so the dialog closes and the next refresh may run.
+					finishLoading();
 				}
 			}
 			
 			@Override
 			public void onFailure(String error) {
-				ParentDialog.stopDialog();
-				getToast("网络异常", MyPopularizeActivity.this);
+				// A quiet refresh keeps the figures on screen and says nothing; the next return to
+				// the screen tries again.
+				boolean report = loadingVisible;
+				finishLoading();
+				if (report) {
+					getToast("网络异常", MyPopularizeActivity.this);
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends the request in flight: closes the loading dialog if this request opened one and lets the
+	 * next request through. A second call for the same request closes nothing more, so a branch
+	 * that already finished and then throws into the catch is harmless.
+	 */
+	private void finishLoading() {
+		if (loadingVisible) {
+			loadingVisible = false;
+			ParentDialog.stopDialog();
+		}
+		isLoading = false;
 	}
 	
 	/**
